When an item is picked for selling in the bag, its cell gets a translucent yellow tint. For props and materials that tint is painted after the stack count (or the two-character name label), so the number is washed over in yellow on exactly the items the player is choosing. It is hard to tell how many of a stack are about to be sold. Selected cells should keep the same highlight while the count label stays crisp on top of it. Equipment, props and materials should all use one highlight, so they cannot drift apart.

Today `drawItems` paints a selected cell in three separate places. Each does the same work: it sets `selectRect` from the icon's size, sets the paint to -256 (opaque yellow) with alpha 100, draws the rectangle and resets the paint. The CardInfo branch does this after the rank effect. The RoleTemplate and GameItem branches do it at the end of their text sections, after `TextRenderer.drawOutlinedText` has already written the count or the name abbreviation.

That ordering is the visible problem. The count label is anchored with 40 at the lower-right of `cardImage`, three pixels in from its right edge. The tint rectangle runs from offset 1 to offset 5 plus the icon's width and height. With an icon close to the card size, the label lies inside the tinted area, so the translucent yellow goes over the red-and-white outlined digits. The CardInfo comment even says the reset is there so the tint "does not carry into the count text". That shows the tint was meant as a background effect, yet for the two tinted kinds that actually have a count it is drawn as a foreground one.

Take a RoleTemplate with `countMode` 1, `count` 5 and `isChoice` true. Today the icon is drawn, then "5" at the lower-right, then the yellow rectangle over the icon area. If the label sits inside that rectangle, which is probably the normal case, the "5" is tinted. After the change the rectangle is drawn first and "5" is drawn over it at full strength. The same applies to a GameItem with `showCount` nonzero and an id between 40 and 108. Its two-character name label is currently drawn under the tint and will be drawn over it.

I want one private method that draws the tint for a given icon, with the yellow, alpha and border explanation living in a single comment. Each branch then calls it at the right moment. The RoleTemplate and GameItem branches call it before their label code. The CardInfo branch keeps its current position after the rank effect, because equipment has no label to protect and the tint over a glowing effect is what players see today. Collapsing the three copies is not the goal in itself. It is what keeps the draw order consistent, because the order is now decided by where the single call sits rather than by three blocks that each have to be moved correctly.

I considered leaving the blocks in place and only moving each one above the text. That fixes the order but keeps three copies of the rectangle arithmetic, and the next tweak to the highlight would likely hit one branch and miss another. I also considered drawing the tint before the icon, so it acts as a true background. That would change how equipment looks, since the icon would cover most of the tint. It would also no longer read as "selected" at a glance. Drawing it between icon and label is the smallest visual change that makes the label readable.

The helper keeps `p.reset()` at its end, just like the blocks it replaces. One consequence is new for the label kinds. If a cell is both selected and being dragged, `isDragging` has set alpha 100 on the paint before the icon. The reset inside the tint now runs before the label rather than after it. `drawOutlinedText` is passed explicit colours and probably sets them on the paint, which restores full alpha anyway. So the label most likely looked the same under dragging before, and it certainly does now. The final `menu.isInitialized()` reset at the end of the branch is untouched.

Edge cases stay as they were. IconEntry items never become selected through `onLongPress`, so they get no tint call, just as today. The helper reads `icon.getWidth()` exactly like the old blocks. It is only reached when `isChoice` is true, and by then `icon` has been read from the item, whether or not it was drawn. Locked equipment and locked materials still skip the whole section, so no tint is drawn for them. The text branch itself is unchanged: the count condition, the id range 39 < id < 109, the `substring(0, 2)` and the font sizes 0 and 14 all stay as they are.

Other parts of the cell do not need to change. The CardInfo comment that explained the colour and border moves into the helper's comment, and the remark about the count text is rewritten to say why the reset happens before the label. The `selectRect` field stays private and is still created in `initialize`, so the helper can rely on it exactly as the inline code did. Nothing about touch handling, drag state or the selling list depends on drawing order, so `onClick`, `onDrop` and `onLongPress` are left alone.

A test would render one selected RoleTemplate cell with count 5 onto a bitmap and sample the pixels of the digit stroke. They should match an unselected cell's digit pixels rather than being yellow-shifted. The icon area around the digit should still show the tint. The same check should run for a GameItem with a count and for one in the 40–108 id range. A selected CardInfo with rank 22 should still show the mid effect under the yellow tint, as before.

@@ -198,21 +198,15 @@
 									getY() + getHeight2() + (cardImage.getHeight() >> 1), false);
 						}
 					}
-					// The tint is opaque yellow (-256 is 0xFFFFFF00) lowered to alpha 100; the
-					// rectangle starts at offset 1 and is 4 pixels wider and taller than the icon
-					// drawn at offset 3, leaving a 2-pixel border on each side.
-					if (((CardInfo) this.item).isChoice) {
-						// The paint is reset right after the rectangle so the tint does not carry
-						// into the count text.
-						selectRect.set(getX() + getWidth2() + 1, getY() + getHeight2() + 1,
-								getX() + getWidth2() + 5 + icon.getWidth(), getY() + getHeight2() + 5 + icon.getHeight());
-						p.setColor(-256);
-						p.setAlpha(100);
-						g.drawRect(selectRect.getRect(), p);
-						p.reset();
-					}
+					// Equipment has no count label, so its selection tint goes over the icon and
+					// any rank effect.
+					if (((CardInfo) this.item).isChoice)
+						drawChoiceTint(g, p, icon);
 				}
 				if (this.item instanceof RoleTemplate) {
+					// A selected prop gets its tint first, so the count drawn next stays on top.
+					if (((RoleTemplate) this.item).isChoice)
+						drawChoiceTint(g, p, icon);
 					// The count sits at the lower-right of cardImage, 3 pixels in from its right
 					// edge, and is shown only when countMode is nonzero and the count is positive.
 					if ((((RoleTemplate) this.item).countMode != 0) && (count > 0))
@@ -223,15 +217,11 @@
 								getX() + getWidth2() + this.cardImage.getWidth() - 3,
 								getY() + getHeight2() + this.cardImage.getHeight(),
 								Typeface.DEFAULT, 0, -65536, -1, 40);
-					if (((RoleTemplate) this.item).isChoice) {
-						selectRect.set(getX() + getWidth2() + 1, getY() + getHeight2() + 1,
-								getX() + getWidth2() + 5 + icon.getWidth(), getY() + getHeight2() + 5 + icon.getHeight());
-						p.setColor(-256);
-						p.setAlpha(100);
-						g.drawRect(selectRect.getRect(), p);
-						p.reset();
-					}
 				} else if (this.item instanceof GameItem) {
+					// A selected material gets its tint first, so the count or name label stays
+					// on top.
+					if (((GameItem) this.item).isChoice)
+						drawChoiceTint(g, p, icon);
 					if ((((GameItem) this.item).showCount != 0) && (count > 0)) {
 						// For GameItem ids 40 through 108 the first two characters of the name
 						// replace the count label.
@@ -253,14 +243,6 @@
 									Typeface.DEFAULT, 0, -65536, -1, 40);
 						}
 					}
-					if (((GameItem) this.item).isChoice) {
-						selectRect.set(getX() + getWidth2() + 1, getY() + getHeight2() + 1,
-								getX() + getWidth2() + 5 + icon.getWidth(), getY() + getHeight2() + 5 + icon.getHeight());
-						p.setColor(-256);
-						p.setAlpha(100);
-						g.drawRect(selectRect.getRect(), p);
-						p.reset();
-					}
 				}
 				if ((this.item instanceof IconEntry) && (count > 0))
 					TextRenderer.drawOutlinedText(
@@ -277,6 +259,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the selection tint over the icon area of a selected item. Callers draw it before any
+	 * count label so the label stays readable on top of it.
+	 */
+	private void drawChoiceTint(Canvas g, Paint p, Bitmap icon) {
+		// The tint is opaque yellow (-256 is 0xFFFFFF00) lowered to alpha 100; the rectangle
+		// starts at offset 1 and is 4 pixels wider and taller than the icon drawn at offset 3,
+		// leaving a 2-pixel border on each side. The paint is reset right after the rectangle so
+		// the tint does not carry into the label drawn next.
+		selectRect.set(getX() + getWidth2() + 1, getY() + getHeight2() + 1,
+				getX() + getWidth2() + 5 + icon.getWidth(), getY() + getHeight2() + 5 + icon.getHeight());
+		p.setColor(-256);
+		p.setAlpha(100);
+		g.drawRect(selectRect.getRect(), p);
+		p.reset();
 	}
 
 	/** 记录拖动状态的布尔标记 */
